The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for every condition, so a tick or step between readings can report forward movement when the first comparison found none. The same decision is spelled out in four methods, and the same wrapped failure in eight, so any correction has to be repeated by hand.

Each check should judge its baseline against exactly one later reading, and each rule should live in one place. Public methods, printed texts, exception types, message and cause stay; an extra frame atop the failure stack traces is acceptable.

The four clock checks, checkClockOrder, verifyClockDirection, compareClockTicks and inspectClock, all store a baseline in timeNow and then decide between three messages. The trouble is that the decision does not rest on one comparison. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline, and if it is not, the second condition calls it again and asks whether that new result equals the baseline. The else branch is whatever remains after two different samples have been tested.

That makes the final message a mixture of two questions asked at two moments. The else branch says that time is still moving forward, but reaching it only proves that one sample was not below the baseline and that a later one was not equal to it. Neither fact, nor the two together, says that any sample was above the baseline. The comments in checkClockOrder already admit that three samples feed the decision, so the behaviour is documented, but it remains an awkward basis for a statement about direction.

A concrete case shows it. Suppose the baseline is 5000, the second reading is 5000 and the third is 4999, because the system clock is stepped back in between. Today 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 5000 the answer is "Time stood still!", which is true of the two values compared, and if that single reading is 4999 the answer is "Time travelling, woo hoo!".

The milder case is far more likely in practice. With readings 5000, 5000 and 5001, the present code passes over the first branch because the clock has not moved, then fails the equality test because it has moved since, and prints the forward message. Under the new rule the pair is 5000 and 5000, so it prints "Time stood still!". The reverse also exists: 5000, 5001, 5000 prints the standstill message today, even though the first reading after the baseline was ahead, whereas the pair 5000 and 5001 gives the forward message.

The direct cure is to take the later reading once and test that value in every branch. I could do that by adding a second local variable to each method, but then the same three-way decision would still stand in four copies, and this flaw is one that has to be fixed four times precisely because of that copying. So I want the decision itself in one method that receives both readings.

I make that method, describeClock, take two long values and return the message instead of reading the clock and printing. Keeping the clock calls in the public methods leaves the decision a pure function of its arguments, so the awkward orderings can be exercised without touching the system clock. I give it package visibility rather than private for that reason: a test in the same package can pass 5000 and 4999 directly, and the public surface of the class does not grow.

Each public check then stores its baseline as before and prints the result of describeClock for the baseline and a fresh reading. Java evaluates arguments from left to right and timeNow is already a stored value, so the second argument is always sampled after the baseline. The three texts are carried over character for character and still go to System.out with println, one line per call.

The eight throwing methods have the same copying problem without the timing flaw. throwWrapped, raiseWrapped, failWrapped, propagateFailure, rethrowFailure, signalFailure, escalateFailure and abortFailure each throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. The try and catch do no work beyond constructing the pair, since nothing else can happen inside the block. A private method that builds the wrapped exception says the same thing once.

I let that builder, wrappedFailure, return the RuntimeException and leave the throw keyword in each public method. The alternative is a void helper that throws by itself, but then a method such as signalFailure reads as an ordinary call that might come back. With throw wrappedFailure() the reader and the compiler both see that the method never completes normally.

What a caller catches stays the same in type and content. The RuntimeException(Throwable) constructor is still the one used, so the outer message is still derived from the cause as "java.lang.Exception: Failed", and getCause() still yields an Exception whose message is "Failed". The one noticeable difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly beneath it. Code that inspects only the top frame would see the new name, which I consider an acceptable cost, as the public method is still in the trace.

Some comments have to move with the code. The Javadoc on throwWrapped talks about catching and rethrowing, which no longer happens, so its useful half, that wrapping lets the failure cross method boundaries without throws clauses, belongs on the builder. The comments in checkClockOrder about three samples become false and go. The header says that the clock is compared against later readings in the plural and that the methods call nothing here, and both statements need correcting, while the promise that callers can combine the methods in any order still holds because neither helper keeps state.

I leave the edge of the comparison exactly where it is. Strictly smaller means travelling, equality means a standstill, and everything else is forward movement, but the last case now really does mean greater, because both tests apply to the same number. currentTimeMillis has millisecond resolution, so two calls in quick succession will probably often be equal, and the standstill message may therefore appear somewhat more often than today. I do not want to hide that by switching to nanoTime, because these checks are about the system clock, which can be set back, and a monotonic source would make the travelling branch pointless.

A test should pin the decision with fixed pairs: 5000 and 4999 give the travelling text, 5000 and 5000 the standstill text, 5000 and 5001 the forward text. For the public checks it can only assert that one call prints exactly one of the three lines, since the real clock is involved. For the failure methods it should call all eight and assert a RuntimeException whose cause is an Exception with the message "Failed", and it should avoid asserting the top stack frame.

No public signature changes: every affected method keeps its name, its void return type and its empty parameter list, and none gains a throws clause. Any existing caller therefore compiles as before. What changes for it is the clock verdict in those cases where the clock moves between the second and third reading, and that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Offers independent helpers with no fields: two static greeting printers that write "Hello"
- * without reading their argument, checks comparing a stored clock reading against later ones, Date
- * factories, many methods that end by throwing a RuntimeException around a checked exception, and
- * loops with empty bodies. The methods share no state and call nothing here, so callers can use
- * them in any combination or order.
+ * without reading their argument, checks comparing a stored clock reading against one later
+ * reading, Date factories, many methods that end by throwing a RuntimeException around a checked
+ * exception, and loops with empty bodies. The clock checks share one comparison and the throwing
+ * methods share one failure builder. No method keeps state, so callers can use them in any
+ * combination or order.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -19,51 +20,44 @@
   }
 
   /**
-   * Catching the checked Exception and rethrowing it wrapped lets the failure cross method
-   * boundaries without throws clauses; the caught exception is kept as the cause with message
+   * Builds the failure that every throwing method here raises. Wrapping the checked Exception lets
+   * it cross method boundaries without throws clauses; it is kept as the cause with message
    * "Failed".
    */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    throw wrappedFailure();
+  }
+
+  /**
+   * Names the direction of the clock from exactly two readings, so every branch judges the same
+   * pair: 5000 then 4999 is a step back, 5000 then 5000 a standstill, 5000 then 5001 progress.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void checkClockOrder() {
-    // The baseline is read once, but each condition reads the clock again, so three samples feed
-    // the decision; the travelling branch needs a backwards system-clock change between the first
-    // two.
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      // Reached only when the third reading equals timeNow, for example 5000 against 5000; any
-      // later sample such as 5001 sends control to the else branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(timeNow, System.currentTimeMillis()));
   }
 
   public void verifyClockDirection() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(timeNow, System.currentTimeMillis()));
   }
 
   public void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -78,73 +72,37 @@
   }
 
   public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void propagateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void compareClockTicks() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(timeNow, System.currentTimeMillis()));
   }
 
   public void inspectClock() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(timeNow, System.currentTimeMillis()));
   }
 
   public void abortFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
